When the kept messaging token is sent at home start and a newer token replaces it before the server answers, the ok for the old token marks the new one as sent. If the newer token never reached the server, it is not sent again and the device can stop receiving pushes. An ok should only count for the token that was actually sent.

sendKeptToken sends the kept token when REFRESHED_TOKEN is present and REFRESHED_TOKEN_SENT is not. The answer arrives later in TokenSentListener, which checks for a missing error and an ok status and then puts "yes" under REFRESHED_TOKEN_SENT. That mark says nothing about which token was confirmed, and the listener does not know either, because it is built from a context alone. It therefore assumes that what is kept when the answer arrives is what was kept when the request left, and nothing in these lines guarantees that.

Suppose "A" is kept and unsent. sendKeptToken sends "A", and while the request is on its way the messaging service keeps "B". The ok for "A" then arrives. With the present lines REFRESHED_TOKEN_SENT becomes "yes" while REFRESHED_TOKEN holds "B", so the condition in sendKeptToken is false on every later start and "B" is never retried from here. The service probably sends "B" itself when the user is registered, but if that send fails, this retry is the safety net, and the stale ok has switched it off. With the new lines the listener compares "A" with "B", puts nothing, and the next start still finds an unsent token. In the ordinary case, where "A" is sent and "A" is still kept when the ok comes, both versions put "yes".

The listener should carry the token of its request and compare it with the kept one at the moment of the answer. I read the preference once into a local and hand the same string to both the listener and the request; two separate reads could differ and bring the same confusion back in miniature. Storing the confirmed token as the value of REFRESHED_TOKEN_SENT would be another way, but that changes what is saved on devices, and the service that shares the key probably writes "yes" as well. Keeping the key and its value leaves existing installs alone.

If the kept token has been removed by the time the answer comes, the comparison should fail too and no mark is left behind, which is right, since nothing kept has been confirmed. An error answer, a status other than ok or an unreadable response still leaves the mark unset, as before. A tiny window remains between the comparison and the put if a token is replaced on another thread; closing it would need a lock shared with the service, and I don't think that is worth it next to a window as long as a network call. I rely on the service clearing REFRESHED_TOKEN_SENT when it keeps a new token, which still has to be checked.

A test should keep "A", start the send, replace it with "B", deliver an ok and assert that REFRESHED_TOKEN_SENT is absent and that the next sendKeptToken sends "B". A second should deliver the ok with "A" still kept and assert "yes". A third should deliver an error for an unchanged token and assert that no mark is set.

@@ -37,19 +37,31 @@
     public static void sendKeptToken(Context context) {
         if (PreferenceUtility.checkKey(context, "com.gardatra.mobile.android.trueme.REFRESHED_TOKEN")
                 && !PreferenceUtility.checkKey(context, "com.gardatra.mobile.android.trueme.REFRESHED_TOKEN_SENT")) {
-            new CreateGcmRequestUtility(new TokenSentListener(context.getApplicationContext()),
-                    PreferenceUtility.getValue(context, "com.gardatra.mobile.android.trueme.REFRESHED_TOKEN"));
+            // Read once, so that the listener knows exactly the token this request carries.
+            String token = PreferenceUtility.getValue(context, "com.gardatra.mobile.android.trueme.REFRESHED_TOKEN");
+            new CreateGcmRequestUtility(new TokenSentListener(context.getApplicationContext(), token), token);
         }
     }
 
     /**
      * Marks the kept token sent when the server answers ok, as MyFirebaseMessagingService does for
-     * the token it sends itself.
+     * the token it sends itself. A newer token can be kept while the request is under way; the
+     * answer says nothing about that one, so it stays unmarked and is sent on the next start.
      */
     private static class TokenSentListener extends ContextWrapper implements ServerCallUtility_New.ResponseListener {
 
-        TokenSentListener(Context base) {
+        /** The token the request carried. */
+        private final String sentToken;
+
+        TokenSentListener(Context base, String sentToken) {
             super(base);
+            this.sentToken = sentToken;
+        }
+
+        /** Whether the token kept now is still the one the request carried. */
+        private boolean isSentTokenStillKept() {
+            return sentToken.equals(
+                    PreferenceUtility.getValue(this, "com.gardatra.mobile.android.trueme.REFRESHED_TOKEN"));
         }
 
         @Override
@@ -57,7 +69,8 @@
             try {
                 Gcm_RsModel gcmRsModel = GsonUtility.getInstance().fromJson(response, Gcm_RsModel.class);
                 if (gcmRsModel.getMsg().getError() == null
-                        && gcmRsModel.getMsg().getRequestProcesses().getResponse().getStatus().equalsIgnoreCase("ok")) {
+                        && gcmRsModel.getMsg().getRequestProcesses().getResponse().getStatus().equalsIgnoreCase("ok")
+                        && isSentTokenStillKept()) {
                     PreferenceUtility.putKeyValue(this, "com.gardatra.mobile.android.trueme.REFRESHED_TOKEN_SENT", "yes");
                 }
             } catch (Exception e) {
